The two upload paths each spell out the OSS folders ("miliao/video/" and "miliao/pic/") and the retry toast text in their own string literals. A change to one copy could silently send files or messages elsewhere. Both paths should share one definition without changing the values.

Today `uploadVideoWithCover` and `uploadVideo` follow the same sequence. Each uploads the video through `OssUploader.getInstance().uploadFile` under "miliao/video/". When that succeeds, each uploads the cover under "miliao/pic/". In both methods every failure branch calls `showToast("上传失败，请重试")`. That makes two copies of each folder literal and four copies of the toast text. The class comment promises that the video always lands under the video folder and the cover under the pic folder. Nothing in the code enforces that both paths agree, so a typo in either copy would split storage between two prefixes.

I want one private static final string for each folder and one for the failure message, declared next to the other fields, and every call site reading from them. I considered folding `uploadVideo` into `uploadVideoWithCover`, but the two methods really do differ. One uses the passed `activity`, the other the stored `context`. The cover `onComplete` calls `videoCallback.onError()` in one and does nothing in the other. `uploadVideo` also logs and stores `videoUrl`, and only `uploadVideoWithCover` returns early on empty paths. Merging them would change behaviour, so I only share the values that must never differ.

The constant values have to match the current literals character for character. The object keys, and so the URLs handed to `videoCallback.onSuccess` or `submitVideo`, probably start with these prefixes, and the server may rely on them. Everything else stays as it is: the nesting, the order of calls, the `onComplete` bodies and the `notifyFailure`/`videoCallback.onFailure` calls. The caller in the community publishing screen keeps calling `uploadVideoWithCover` with the same arguments and gets the same URLs. A test should check that both methods pass the same folder for the video and the same folder for the cover to `uploadFile`.

For example, `uploadVideoWithCover(activity, "/c.jpg", "/v.mp4", cb)` now passes "miliao/video/" and then "miliao/pic/". After the refactor it passes VIDEO_FOLDER and COVER_FOLDER, which hold exactly those strings. A failed cover upload in `uploadVideo` still toasts "上传失败，请重试" and calls `notifyFailure`.

@@ -22,6 +22,9 @@
 
 public class MediaUploader {
     private static MediaUploader instance;
+    private static final String VIDEO_FOLDER = "miliao/video/";
+    private static final String COVER_FOLDER = "miliao/pic/";
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试";
     /**
      * Set by the first getInstance call only; contexts passed to later calls are ignored, and
      * uploadVideo uploads with this one.
@@ -65,10 +68,10 @@
         if (videoCallback == null || TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
             return;
         }
-        OssUploader.getInstance().uploadFile(activity, videoPath, "miliao/video/", new ImageUploadCallback() {
+        OssUploader.getInstance().uploadFile(activity, videoPath, VIDEO_FOLDER, new ImageUploadCallback() {
             @Override
             public void onSuccess(final String videoUrl) {
-                OssUploader.getInstance().uploadFile(activity, coverPath, "miliao/pic/", new ImageUploadCallback() {
+                OssUploader.getInstance().uploadFile(activity, coverPath, COVER_FOLDER, new ImageUploadCallback() {
                     @Override
                     public void onSuccess(String coverUrl) {
                         // Each URL is the OSS access URL followed by the object key that
@@ -83,7 +86,7 @@
 
                     @Override
                     public void onFailure() {
-                        MediaUploader.this.showToast("上传失败，请重试");
+                        MediaUploader.this.showToast(UPLOAD_FAILED_MESSAGE);
                         videoCallback.onFailure();
                     }
                 });
@@ -91,7 +94,7 @@
 
             @Override
             public void onFailure() {
-                MediaUploader.this.showToast("上传失败，请重试");
+                MediaUploader.this.showToast(UPLOAD_FAILED_MESSAGE);
                 videoCallback.onFailure();
             }
 
@@ -108,13 +111,13 @@
      * notifyFailure, while success of both continues into submitVideo.
      */
     public void uploadVideo(final String coverPath, final String videoPath, final boolean isSecret) {
-        OssUploader.getInstance().uploadFile(context, videoPath, "miliao/video/", new ImageUploadCallback() {
+        OssUploader.getInstance().uploadFile(context, videoPath, VIDEO_FOLDER, new ImageUploadCallback() {
             @Override
             public void onSuccess(String videoUrl) {
                 com.orhanobut.logger.Logger.d("video :上传视频成功", new Object[0]);
                 // Stored on the shared instance as the most recently uploaded video URL.
                 MediaUploader.this.videoUrl = videoUrl;
-                OssUploader.getInstance().uploadFile(context, coverPath, "miliao/pic/", new ImageUploadCallback() {
+                OssUploader.getInstance().uploadFile(context, coverPath, COVER_FOLDER, new ImageUploadCallback() {
                     @Override
                     public void onSuccess(String coverUrl) {
                         com.orhanobut.logger.Logger.d("video :上传封面成功", new Object[0]);
@@ -129,7 +132,7 @@
 
                     @Override
                     public void onFailure() {
-                        MediaUploader.this.showToast("上传失败，请重试");
+                        MediaUploader.this.showToast(UPLOAD_FAILED_MESSAGE);
                         MediaUploader.this.notifyFailure();
                     }
                 });
@@ -142,7 +145,7 @@
 
             @Override
             public void onFailure() {
-                MediaUploader.this.showToast("上传失败，请重试");
+                MediaUploader.this.showToast(UPLOAD_FAILED_MESSAGE);
                 MediaUploader.this.notifyFailure();
             }
         });
